The answer-driving helpers in the BelroRo tests can hang or mislead. Walking to a step that never comes, because the run skips it or ends first, loops forever. A run still unfinished after 100 presses is treated as finished. The one-thousandth tolerance test chooses the wrong side of the offset, may type a value its own arithmetic puts outside 0.001, and passes if no field is found. The tests should fail at once, with the step they stopped at, whenever they cannot reach the state they are about to check.

The helpers in this test class drive a BelroRo run by answering each step and pressing next. Two of them decide when to stop. toStep loops while DrawPanel_upr.step differs from the wanted step. It has no cap, and its own comment admits that it never returns if the step is not reached. runToTheEnd stops either when DrawPanel_upr.nextStep becomes -1 or after 100 presses, and it does not say which of the two happened.

Both are real problems. A run can skip a step, or a level can end before the step a test wants. In either case toStep spins, and the build hangs instead of naming the step. With runToTheEnd, a run that needs more than 100 presses, or one stuck on a step whose answer is never accepted, is handed back as if it had finished. The caller then checks resultBox, numCalcMist, k or the variant on a half-finished run, and any failure it reports is about the wrong thing. For example, kCountsTheIterationsOnce would compare k against totalPoints in the middle of a run, and refreshGivesAnotherVariantFromItsStart would start its refreshes from an arbitrary step.

I want one press limit that both helpers share, so I add a constant MAX_PRESSES of 100, the value runToTheEnd already uses. toStep becomes a counted loop. Before each press it checks whether the cap is used up or nextStep is already -1. If either holds, it calls fail with the wanted step, the step it stopped at and the number of presses. Checking nextStep matters because a run that has ended will not move on however often next is pressed. Failing right away gives a clearer message than burning the rest of the cap. The loop condition still tests the step first, so a step that is already reached returns without a press, as it does today.

runToTheEnd keeps its loop as it is, with the literal replaced by MAX_PRESSES. After the loop it asserts that nextStep is -1, and the message carries the cap and the current step. This is the smallest change that turns the silent cap into a loud one. Every caller of runToTheEnd already assumes the run has ended, so none of them loses anything.

I considered raising the cap, or putting an end check in each caller instead. A bigger cap only hides the problem for longer. Spreading the check over aRunEndsWithTheResultCountingAMistake, kCountsTheIterationsOnce and the refresh test would repeat the same assertion three times, and the next test that calls runToTheEnd could still forget it. The helper is the one place that knows whether it reached the end, so the check belongs there.

The tolerance test has a subtler fault. It takes the expected value e as a BigDecimal, adds 0.001 exactly, and then asks whether the typed text, read back as a double, lies within 0.001 of e as a double. If it does, the present condition, with its less-than-or-equal, throws that value away and types e minus 0.001 instead. The comparison is inverted. The upper side is dropped exactly when it works, and the lower side is taken without being checked. Because of binary rounding, the lower side can come out a hair above 0.001 in double arithmetic. The test then types a value it has no grounds to expect as right, and a numCalcMist of 1 or 2 would look like a fault of the applet rather than of the test.

Take an expected value of 2.5. The upper text is 2.501. Under the present lines, if its double difference from 2.5 comes out at or below 0.001, the test discards it and types 2.499, and whether that lands inside depends on how 2.499 rounds. Under the new lines, 2.501 is kept whenever its own difference is within 0.001. 2.499 is used only when 2.501 misses. Whichever value is chosen is then asserted to be within 0.001 as a double, and the message names the typed value and e. If both sides happen to miss, the test fails there with that message, not later with a mistake count that points at the applet.

The comparison in the test is its own model of the check. The applet probably compares in doubles too, but that still has to be checked. The new assertion only guarantees that the test types what its own rule calls within tolerance, which is what the test's name claims. The BigDecimal comment above it stays true, and I add a short comment explaining why the lower side is a fallback.

That test has a second gap: it never checks that it found any field. If the panel at step 9 held no JTextField, the loop would type nothing, numCalcMist would stay 0, and the test would only depend on next moving to step 10. That is not a tolerance check at all. eachLevelAsksWhatItShould already pins level 2 at two fields on step 9, so I count the fields typed into and assert there are exactly 2. The existing comment about the value one thousandth off still describes the two assertions that follow.

nextWaitsForTheAnswer has the same kind of hole. It walks to step 2, presses next without answering, and expects to stay on step 2. That only shows that next waits for an answer if step 2 asks something. If step 2 asked nothing and next stayed put for some other reason, the test would pass without showing anything. I assert that fields() is above zero before the press, with a comment saying why.

To pin the new toStep behaviour I add a case in which level 1 is asked to reach step 1000. No run has such a step, so the helper has to fail, and assertThrows with AssertionError catches it, because the error fail throws is a subclass. The case also asserts that nextStep is -1 afterwards. That shows the failure came from noticing the end of the run, not from hitting the cap. Without the fix this case would hang, which is exactly what it guards against. The lambda only calls toStep, so nothing has to be effectively final.

As for edge cases, toStep(0) right after level() still returns at once, because the step test comes before any press. toStep(9) in eachLevelAsksWhatItShould and in the tolerance test behaves as before whenever step 9 is reached within 100 presses. runToTheEnd with oneWrong still gives the wrong answer only at step 9, so the expected count of 3 mistakes is unchanged. The refresh test still starts from a finished run, and now that is guaranteed instead of assumed.

Nothing outside this class uses these helpers. The imports already cover what the new lines need: the static Assertions import supplies fail, assertThrows, assertEquals and assertTrue, and BigDecimal is already imported. I update the class comment with one sentence saying that the driving helpers fail with the step they stopped at instead of hanging or handing back a run that is half done. No existing assertion is loosened. Every test keeps its checks and gains a precondition that keeps it from passing or stalling for the wrong reason.

@@ -3,6 +3,8 @@
  * state from DrawPanel_upr and the counters from Stringer_upr. The tests check how many fields
  * step 9 asks at each level, the result page and its mistake count, the iteration count k, that
  * refresh moves to a variant not seen before, the tolerance of a typed value, and the pan buttons.
+ * The helpers that drive a run fail with the step they stopped at instead of hanging or handing
+ * back a run that is only half done.
  */
 package belroro;
 
@@ -17,6 +19,9 @@
 class BelroRoTest {
   BelroRo a;
 
+  // The most next presses a helper makes before it gives up on reaching its step or the end.
+  static final int MAX_PRESSES = 100;
+
   void level(int slozhnost) {
     // Starts a fresh applet with the "slozhnost" parameter set, then renders its panel.
     a = start(new BelroRo(), "slozhnost", "" + slozhnost);
@@ -29,8 +34,11 @@
   }
 
   void toStep(int step) {
-    // Has no step cap, so it never returns if the step is never reached.
-    while (DrawPanel_upr.step != step) {
+    // Fails instead of looping on when the step is passed over or the run ends before it.
+    for (int n = 0; DrawPanel_upr.step != step; n++) {
+      if (n >= MAX_PRESSES || DrawPanel_upr.nextStep == -1)
+        fail("step " + step + " not reached, stopped at step " + DrawPanel_upr.step + " after "
+            + n + " presses");
       AppBelroRoTest.answer(a.drawPanel1, false);
       next();
     }
@@ -45,11 +53,14 @@
   }
 
   void runToTheEnd(boolean oneWrong) {
-    for (int n = 0; n < 100 && DrawPanel_upr.nextStep != -1; n++) {
+    for (int n = 0; n < MAX_PRESSES && DrawPanel_upr.nextStep != -1; n++) {
       // Only step 9 gets a wrong answer first, so the mistake count is known.
       AppBelroRoTest.answer(a.drawPanel1, oneWrong && DrawPanel_upr.step == 9);
       next();
     }
+    // A run stopped by the cap would otherwise be checked by the callers as if it had ended.
+    assertEquals(-1, DrawPanel_upr.nextStep,
+        "run did not end within " + MAX_PRESSES + " presses, at step " + DrawPanel_upr.step);
   }
 
   @Test
@@ -112,25 +123,43 @@
   void nextWaitsForTheAnswer() {
     level(1);
     toStep(2);
+    // Step 2 has to ask something, or next staying put would not show that it waits.
+    assertTrue(fields() > 0);
     next();
     assertEquals(2, DrawPanel_upr.step);
+  }
+
+  @Test
+  void toStepStopsAtTheEndOfARun() {
+    level(1);
+    // No run has a step 1000, so the helper must fail once the run ends rather than loop on.
+    assertThrows(AssertionError.class, () -> toStep(1000));
+    assertEquals(-1, DrawPanel_upr.nextStep);
   }
 
   @Test
   void aValueOneThousandthOffIsRight() {
     level(2);
     toStep(9);
+    int typedFields = 0;
     for (Component c : a.drawPanel1.getComponents())
       if (c instanceof JTextField) {
         // BigDecimal keeps the 0.001 offset exact in decimal, so the typed text has no double
         // rounding.
         BigDecimal e = new BigDecimal(AppBelroRoTest.expected(a.drawPanel1, (JTextField) c));
         String typed = e.add(new BigDecimal("0.001")).toString();
-        if (Math.abs(Double.parseDouble(typed) - e.doubleValue()) <= 0.001)
+        // As a double the offset can come out a hair over 0.001, so the lower side is taken only
+        // when the upper one misses, and the chosen side must lie within 0.001 as a double too.
+        if (Math.abs(Double.parseDouble(typed) - e.doubleValue()) > 0.001)
           typed = e.subtract(new BigDecimal("0.001")).toString();
+        assertTrue(Math.abs(Double.parseDouble(typed) - e.doubleValue()) <= 0.001,
+            typed + " is not within 0.001 of " + e);
         ((JTextField) c).setText(typed);
         ((JTextField) c).postActionEvent();
+        typedFields++;
       }
+    // Level 2 asks two fields at step 9; typing into none would pass the checks below unseen.
+    assertEquals(2, typedFields);
     // A value one thousandth off counts no mistake and lets next move on to step 10.
     assertEquals(0, Stringer_upr.numCalcMist);
     next();
